SendAndReceive promises that errors are printed and give a null result, but several steps do not keep that promise. A reply line that is not valid URL encoding, such as text ending in a bare '%', throws IllegalArgumentException straight to the calling activity. A reply that is not a serialized stream fails silently: empty catches swallow the cause. If serialization fails on the sending side, the code carries on with a half-built value. A failed connect also prints an extra stack trace from cleanup.

Wanted: every failing stage prints its own reason and yields null, and nothing is sent when the request could not be built. The wire format and successful results stay exactly as they are.

The method does everything in one long body. It builds the jsxx/js document and Java-serializes the XML string. It turns the bytes into characters with ISO-8859-1, URL-encodes them and prints them as one line to the socket. It reads one reply line and runs the same steps backwards. Each step sits in its own try block, and almost every catch just prints a stack trace and lets the next step continue with whatever value the variable happened to keep. That is why the header's promise of "printed and null" only half holds.

The worst spot is the start of the reply path. URLDecoder.decode is wrapped only in a catch for UnsupportedEncodingException. The standard decoder throws IllegalArgumentException for an incomplete or non-hex escape, and nothing catches that. Take a server that answers with the plain line "error 100%". Today the trailing '%' makes decode throw, and the exception leaves SendAndReceive entirely. Every activity that calls it, from the login flow in MainActivity to the notice and task screens, then gets an unexpected runtime exception instead of the null it already checks for. Under the new lines, that reply prints a decoding message and the method returns null.

The next two steps fail quietly instead of loudly. If the decoded bytes do not start a serialized stream, the ObjectInputStream constructor throws and an empty catch leaves objectInputStream null. A plain reply like "ok" decodes to two bytes, which are too short for the stream header, and ends up this way. The following readObject then dereferences null. That NullPointerException lands in a second empty catch, so the result is null, but no line anywhere says why. Someone chasing a protocol mismatch sees only "tcp信息返回数据：：…null" and no cause.

The sending side has the mirror problem. If the ObjectOutputStream constructor failed, the variable would stay null, and the NullPointerException from writeObject would escape past the IOException catch. If an encoding step failed, serStr would keep a partly processed value and that value would still be sent. These failures are unlikely with an in-memory stream and built-in charsets. But the code pretends to handle them while actually proceeding, and a maintainer reading it cannot tell which values are trustworthy.

Cleanup on the socket has a smaller wart. The finally block closes socket, os, pw and reader in sequence. When connect times out or is refused, the streams were never created, so os.close() throws a NullPointerException. That exception gets printed as a stack trace right after the real "连接超时了" or "服务器连接出错了" message. The reader is also never reached in that case, though there is nothing to close anyway. Closing the socket alone closes both of its streams, so the writer and reader need no separate close.

The fix I want is to make each stage return either a usable value or null, and to stop the pipeline at the first null. Chaining try blocks inside one method cannot express this cleanly. What it needs is a return at the point of failure, and that means each stage has to be its own method. So I split the front half into three private static helpers. buildXml holds the existing dom4j code unchanged and returns doc.asXML(). encodeRequest holds serialization plus the ISO-8859-1 and URL steps in a single try, returning the encoded line or null. exchange holds the socket work and returns the reply line or null.

The reply half can stay in SendAndReceive itself. The public method now starts after the three helpers. It calls them in order, returns null as soon as one of them does, and then falls into the existing "if(reply == null) … else" decoding block. Keeping the decoding inside the else block means its indentation and structure stay as they are, including the resolveClass filter that only admits java.lang.String. I leave that filter's logic alone and only correct its comment, which claims an empty catch swallows the failure. That stops being true once the catch reports it.

I considered leaving the structure alone and sprinkling null checks before each dependent step. That would keep the "continue with whatever we have" style and need a check at every later use. It would also still let the decoding fall through to the final print with a null and no reason. Early returns say directly that a failed stage ends the call, which is what the header comment already promises.

In encodeRequest the order of operations matters, because the bytes on the wire must not change. The order stays as before: writeObject, then byteArrayOutputStream.toString("ISO-8859-1"), then URLEncoder.encode, then closing both streams. ObjectOutputStream.close adds no bytes to the stream, and the string is taken before the close anyway, exactly as today. The single catch is for IOException, which also covers UnsupportedEncodingException. It prints the stack trace as the old catches did and returns null. SendAndReceive then returns null without opening a socket, so a half-built request never reaches the server.

exchange keeps the same connect call against MainActivity.tcpIP and tcpIfoPort, the same Timeout for connect and for setSoTimeout, the autoflushing PrintWriter and the single readLine. The SocketTimeoutException and generic Exception catches with their messages stay as they are. Only the declarations move: os, pw and reader become locals inside the try, because nothing outside it needs them. The finally block closes just the socket, which closes its streams too, so a refused connection now prints its one message and no follow-up stack trace.

On the reply side, the decode catch gains an IllegalArgumentException branch. It prints "tcp返回数据解码出错了" with the exception message and returns null. The UnsupportedEncodingException branches now also return null, so no later step runs on a null decodedReply. The two empty catches around the ObjectInputStream constructor and readObject now print "tcp返回数据解析出错了" with the message and return null. The instanceof check stays. Its comment is updated, since after these returns the only way datastr stays null is a stream holding a null reference rather than a String.

What callers can observe is small and intended. A malformed reply line now yields null instead of an exception. Replies that fail to deserialize still yield null, but they now print a reason and no longer print the "tcp信息返回数据" line with null. A valid round trip, such as a map of {"k":"v"}, still sends the same URL-encoded line and returns the same decoded string. A null key or value in the map still throws from buildXml, as the existing comment there says.

A test against a local ServerSocket should cover four cases. First, a reply line "error 100%" must make SendAndReceive return null rather than throw. Second, a reply "ok" must return null. Third, a reply built by serializing, ISO-8859-1-decoding and URL-encoding a known string must return exactly that string. Fourth, the line the server receives for a fixed single-entry map must be byte-for-byte the same as before. A fifth case, pointing at a closed port, should return null with only one error line printed.

@@ -36,8 +36,8 @@
 	//超时时间
 	private static int Timeout =2000;
 
-	//tcp客户端
-	public static String SendAndReceive(HashMap<String, String> map) {
+	// Builds the request document; the shape is described below.
+	private static String buildXml(HashMap<String, String> map) {
 
 		// Shape of the request: a root jsxx element containing one js element, with one child per
 		// map entry. For example, {"k":"v"} gives <jsxx><js><k>v</k></js></jsxx>.
@@ -53,69 +53,49 @@
 			nodeSingle.setText(entry.getValue().toString());
 		} 
 
-		String xmlSendStr = doc.asXML();
-		System.out.println("Tcp发送：：：：：：：："+xmlSendStr);
-		//序列化
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); 
-		ObjectOutputStream objectOutputStream = null;
+		return doc.asXML();
+	}
+
+	//序列化
+	// Returns the encoded request line, or null if any step fails, so nothing half-built is sent.
+	private static String encodeRequest(String xmlSendStr) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
-			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			objectOutputStream.writeObject(xmlSendStr);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		String serStr = null;
-		try {
 			// One char per byte, so getBytes("ISO-8859-1") on the reply side restores the exact
 			// bytes.
-			serStr = byteArrayOutputStream.toString("ISO-8859-1");
-
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		try {
+			String serStr = byteArrayOutputStream.toString("ISO-8859-1");
 			// Encoding removes line breaks and control bytes, so the whole payload is one line for
 			// println and for the server's readLine.
 			serStr = java.net.URLEncoder.encode(serStr, "UTF-8");
-
-
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		try {
 			objectOutputStream.close();
 			byteArrayOutputStream.close();
+			return serStr;
 		} catch (IOException e1) {
+			// UnsupportedEncodingException is an IOException as well, so every step ends up here.
 			e1.printStackTrace();
-		}
-
-
+			return null;
+		}
+	}
+
+	// Sends the encoded line and returns the server's reply line, or null on any failure.
+	private static String exchange(String serStr) {
 		Socket socket = null;
-
-
-		OutputStream os = null;
-		PrintWriter pw = null;
 		// 读取返回数据
-		BufferedReader reader = null;
-
 		String reply = null;
 		try {
 			socket = new Socket();
 			//连接服务器端口
 			socket.connect(new InetSocketAddress(MainActivity.tcpIP,MainActivity.tcpIfoPort),Timeout);
 			socket.setSoTimeout(Timeout);
-			os = socket.getOutputStream();
-			pw = new PrintWriter(os, true);
+			OutputStream os = socket.getOutputStream();
+			PrintWriter pw = new PrintWriter(os, true);
 			// Autoflush is on, so the line is sent before the reader waits for the reply.
 			pw.println(serStr);
 
 			// 获取返回信息
-			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			//tcp返回信息
 			reply = reader.readLine();
 
@@ -130,15 +110,29 @@
 		}
 		finally { 
 			try {
+				// Closing the socket also closes the writer and reader built on its streams; when
+				// connect fails, the socket is the only thing that was opened.
 				socket.close();
-				os.close();
-				pw.close();
-				reader.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
 		} 
 
+		return reply;
+	}
+
+	//tcp客户端
+	public static String SendAndReceive(HashMap<String, String> map) {
+
+		String xmlSendStr = buildXml(map);
+		System.out.println("Tcp发送：：：：：：：："+xmlSendStr);
+		String serStr = encodeRequest(xmlSendStr);
+		if(serStr == null){
+			// The request could not be built, so the server is not contacted.
+			return null;
+		}
+
+		String reply = exchange(serStr);
 		if(reply == null){
 			return null;
 		}
@@ -148,16 +142,21 @@
 			String decodedReply = null;
 			try {
 				decodedReply = java.net.URLDecoder.decode(reply, "UTF-8");
-
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e1) {
+				// A stray '%' or a bad escape in the reply line ends here instead of reaching the caller.
+				System.out.println("tcp返回数据解码出错了--->"+e1.getMessage());
+				return null;
 			}
 			ByteArrayInputStream byteArrayInputStream = null;
 			try {
-				byteArrayInputStream = new ByteArrayInputStream(decodedReply.getBytes("ISO-8859-1")); 
+				byteArrayInputStream = new ByteArrayInputStream(decodedReply.getBytes("ISO-8859-1"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
-			} 
+				return null;
+			}
 
 			ObjectInputStream objectInputStream = null;
 			try { 
@@ -165,7 +164,7 @@
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 						// Only java.lang.String may be resolved. Any other class in the reply
-						// stream makes readObject fail; the empty catch swallows that, and null is
+						// stream makes readObject fail; that failure is printed, and null is
 						// returned.
 						if (!String.class.getName().equals(desc.getName())) {
 							throw new InvalidClassException(desc.getName(), "unexpected class");
@@ -173,20 +172,23 @@
 						return super.resolveClass(desc);
 					}
 				};
-			} catch (Exception e) { 
-
-			} 
+			} catch (Exception e) {
+				// The decoded bytes do not start a serialized stream.
+				System.out.println("tcp返回数据解析出错了--->"+e.getMessage());
+				return null;
+			}
 
 			Object obj = null;
-			try { 
-				obj = objectInputStream.readObject(); 
-			} catch (Exception e) { 
-
+			try {
+				obj = objectInputStream.readObject();
+			} catch (Exception e) {
+				System.out.println("tcp返回数据解析出错了--->"+e.getMessage());
+				return null;
 			}
 
 			String datastr=null;
 			try {
-				// If the stream could not be read or holds a non-String value, obj is not a String
+				// If the stream holds a null reference instead of a String, obj is not a String
 				// and datastr stays null.
 				if(obj instanceof String){  
 					datastr=(String)obj;
